The format selection dialog shows the first lines of the CSV file, but the preview looks the same whichever layout is selected. A user choosing between "first line is tags" and "data only" gets no hint of which line will be read as tags, and a wrong choice only shows up later. The preview should reflect the selected layout: mark the line that will be taken as tags when there is one, say in a short note how the file will be read, and follow the selection at once. The results that callers read must stay the same.

The dialog asks one question that really depends on the file's contents: is the first line a line of tags or already data? The preview is there to help answer it, yet nothing in the present code connects the two. The constructor puts the three radio buttons into a group and stops there, and the label and scroll pane for the preview are set up without any reference to the selection.

The selection is only read inside OKButtonActionPerformed, when the user presses NEXT. Until then the choice has no visible effect. That is the gap: the dialog has both the file's first lines and the chosen layout, but never shows what one means for the other.

The cost of a wrong choice lands outside the dialog. The caller takes selectedFormatType, hands it to the reading side and branches on 0 and 1. A tag line read as data, or a data line read as tags, would probably surface only there, after this window has gone. The cheapest moment to catch it is while the first lines are on screen.

I want two cues. The row that becomes the tag line gets a background colour, and a short note above the list says how the file will be read. Colour alone would leave the two other layouts looking unfinished, since neither has a marked row. Text alone would make the user count rows. Together they cover all three choices.

For the Capture layout I deliberately mark nothing. This class only knows that code 0 means Capture output; where that format keeps its tags is the reader's business, and guessing a row here could mislead. The note just says that the file is read as Capture output. For data only, the note says every line is data and the tags come from another file, which matches the existing description of code 2.

Marking belongs in a cell renderer, not in the list data. I could prefix the first string with a label, but then the preview would stop showing the file's own text, and the list would need rebuilding on every change of layout. A renderer extending DefaultListCellRenderer leaves the rows alone and decides at paint time, so a newly loaded file picks up the right mark without extra work.

I considered bold text and prefer colour. JList caches its row sizes, and bold glyphs can be wider than the size measured earlier, so switching layouts might clip a long CSV line until the list is measured again. A background colour changes no size, so a plain repaint is enough. I set the foreground to black along with the pale yellow background so that the row stays readable under a look and feel with light text. A row the user has clicked keeps the normal selection colours.

To follow the selection I use an ItemListener on all three buttons instead of an ActionListener. Action events come from a click, whereas the selection can also move in other ways, such as the arrow keys under some look and feels. An item event accompanies the state change itself. Moving the selection raises two events, one for the button that loses it and one for the button that gains it, and I ignore the first because the group may be between states at that point.

Both NEXT and the preview now need to know which button is selected. Keeping the if chain in the handler and writing a second one for the display would invite drift, so I move it into getCheckedFormatType and give the codes 0, 1 and 2 private names. The present chain has no final else, so with no button selected it would leave selectedFormatType untouched. The helper returns the current selectedFormatType in that case, which keeps that behaviour exactly.

Take a file whose first two lines are "T1,T2" and "10,20". Today, selecting the tag layout leaves both rows plain, and NEXT stores 1. With the new code the "T1,T2" row turns yellow as soon as that button is selected, the note says line 1 is tags and line 2 onwards is data, and NEXT still stores 1. Switching to data only clears the colour and changes the note, and NEXT then stores 2.

Now take a file with no tag line, starting with "10,20" and "11,21". If the user picks the tag layout by mistake, today nothing looks odd. With the new code the row "10,20" is coloured and described as tags, which is visibly wrong, and the user can correct it before pressing NEXT. I do not try to detect the layout automatically: a tag name may be numeric, and changing the preselected button would alter a default that users may be used to.

There are a few edges. If the user has scrolled down, the first row may be out of view when the tag layout is picked, so I ask the list to make it visible. With an empty list that call has no row to show and does nothing, and no row is coloured, although the note still describes how line 1 would be treated. The constructor has to refresh the note once itself, because the preselected button raises no event after the listeners are attached.

The note needs room. The preview label now occupies 195 to 215 vertically. I make it 15 high starting at 184 and put the note at 200, also 15 high, so the pair still ends at 215 and nothing below has to move. The label's top edge rises by 11 pixels, so the gap to the components above should be checked on screen. At font size 10 both lines should fit, though a look and feel with tall fonts deserves a glance.

A test should pin the stored codes first: for each button, NEXT with a skip value of "0" must give 0, 1 and 2 as before. Then it can ask the list's renderer for rows 0 and 1 under each layout and check that only row 0 under the tag layout has the marker colour, and that it loses it when the row is selected. A final check is that the note changes when a button is selected from code without a click, since that is the reason for listening to item events.

@@ -1,6 +1,8 @@
 /*
  * Swing dialog where the user picks one of three CSV layouts, types how many data rows to skip,
- * and sees the first lines of the file. A caller builds it, calls setPreviewFileName to fill the
+ * and sees the first lines of the file. The preview follows the radio choice: a note tells how the
+ * file will be read, and the line taken as tags is coloured when the layout has one at the top.
+ * A caller builds it, calls setPreviewFileName to fill the
  * preview through a PreviewFileLoader, shows it, and then reads the public fields isCancel,
  * selectedFormatType and skipRowNumber once it is hidden. NEXT copies the radio choice into
  * selectedFormatType and checks the skip count before hiding. CANCEL only sets isCancel. Every
@@ -10,17 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -57,6 +63,17 @@
 		buttonGroup1.add(NoTagOnlyDataJRadioButton);
 		buttonGroup1.add(CaptureJRadioButton);
 		buttonGroup1.add(Tag1LineAndDataJRadioButton);
+		// The preview follows the selection, whichever button it moves to
+		ItemListener formatListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				FormatJRadioButtonItemStateChanged(evt);
+			}
+		};
+		NoTagOnlyDataJRadioButton.addItemListener(formatListener);
+		CaptureJRadioButton.addItemListener(formatListener);
+		Tag1LineAndDataJRadioButton.addItemListener(formatListener);
+		// The preselected button raises no event, so show its note here
+		updateFormatView();
 	}
 
 	private void initComponents() {
@@ -129,9 +146,16 @@
 		jPanel2.setBackground(Color.white);
 		
 		getContentPane().add(previewLabel);
-		previewLabel.setBounds(30, 195, 340, 20);
+		previewLabel.setBounds(30, 184, 340, 15);
 		previewLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
 		jPanel2.add(scroll);
+		previewList.setCellRenderer(new PreviewCellRenderer());
+		
+		// 選択中のFormatでの読込み方の説明
+		formatNoteLabel = new JLabel();
+		getContentPane().add(formatNoteLabel);
+		formatNoteLabel.setBounds(30, 200, 340, 15);
+		formatNoteLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
 		
 		OKButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		OKButton.setText("NEXT");
@@ -180,17 +204,72 @@
         setVisible(false);
 	}
   
+	/**
+	 * Called when any of the three layout buttons changes state. Moving the selection raises one
+	 * event for the button that loses it and one for the button that gains it. Only the latter is
+	 * used, because no button may be selected yet during the former.
+	 */
+	private void FormatJRadioButtonItemStateChanged(ItemEvent evt) {
+		if (evt.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		updateFormatView();
+	}
+
+	/**
+	 * Makes the note and the coloured tag line match the selected layout.
+	 */
+	private void updateFormatView() {
+		int formatType = getCheckedFormatType();
+		if (formatType == FORMAT_TAG_AND_DATA) {
+			formatNoteLabel.setText("1行目(色付き)をタグ、2行目以降をデータとして読込みます");
+			// the list may have been scrolled down; bring the coloured line back into view
+			previewList.ensureIndexIsVisible(TAG_LINE_INDEX);
+		} else if (formatType == FORMAT_DATA_ONLY) {
+			formatNoteLabel.setText("全行をデータとして読込みます(タグは別ファイルを指定)");
+		} else {
+			formatNoteLabel.setText("[Capture]の出力形式として読込みます");
+		}
+		previewList.repaint();
+	}
+
+	/**
+	 * Returns the code of the selected radio button. If no button is selected, the code stored so
+	 * far is returned.
+	 */
+	private int getCheckedFormatType() {
+		if (CaptureJRadioButton.isSelected()) {
+			return FORMAT_CAPTURE;
+		} else if (Tag1LineAndDataJRadioButton.isSelected()) {
+			return FORMAT_TAG_AND_DATA;
+		} else if (NoTagOnlyDataJRadioButton.isSelected()) {
+			return FORMAT_DATA_ONLY;
+		}
+		return selectedFormatType;
+	}
+
+	/**
+	 * Draws the preview rows and colours the one that is read as tags. Only colours are changed,
+	 * never the font, so the row sizes cached by the list stay valid when the layout changes.
+	 */
+	private class PreviewCellRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// super sets both colours again for every row, so the mark does not spread
+			Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (!isSelected && index == TAG_LINE_INDEX
+					&& getCheckedFormatType() == FORMAT_TAG_AND_DATA) {
+				cell.setBackground(TAG_LINE_COLOR);
+				cell.setForeground(Color.black);
+			}
+			return cell;
+		}
+	}
+
 	private void OKButtonActionPerformed(ActionEvent evt) {
-        // Codes: 0 for Capture output, 1 for a tag line followed by data, 2 for data only with
-        // tags from another file. The code is stored before the skip value is checked, so a
-        // rejected value still leaves the new code in place.
-        if(CaptureJRadioButton.isSelected()){
-            selectedFormatType = 0;
-        } else if(Tag1LineAndDataJRadioButton.isSelected()){
-            selectedFormatType = 1;
-        } else if(NoTagOnlyDataJRadioButton.isSelected()){
-            selectedFormatType = 2;
-        }
+        // The code is stored before the skip value is checked, so a rejected value still leaves
+        // the new code in place.
+        selectedFormatType = getCheckedFormatType();
         
         try{
             // Only a non-negative integer passes: "3" gives 3. "abc" shows an error, focuses the
@@ -239,6 +318,17 @@
 	}
 
   // 変数のdeclaration  
+    /** Capture output. */
+    private static final int FORMAT_CAPTURE = 0;
+    /** A tag line followed by data. */
+    private static final int FORMAT_TAG_AND_DATA = 1;
+    /** Data only, with tags from another file. */
+    private static final int FORMAT_DATA_ONLY = 2;
+    /** Preview row that holds the tags in the FORMAT_TAG_AND_DATA layout. */
+    private static final int TAG_LINE_INDEX = 0;
+    /** Background of the preview row that is read as tags. */
+    private static final Color TAG_LINE_COLOR = new Color(255, 255, 170);
+
     public int selectedFormatType = -1; // 0=CaptureFormat 1=1Tag&Data 2=NoTagOnly
     /**
      * Number of rows to thin from the data part. It stays 0 until NEXT parses a value.
@@ -256,6 +346,7 @@
 	private JList previewList;
 	private JScrollPane scroll;
 	private JLabel previewLabel;
+	private JLabel formatNoteLabel;
     private JTextField skipRowTextField;
     private JLabel skipLabel;
 
